Calendar types named "Sprechstunde" are meant to head the list returned for a physician, but this only works when the name is spelled exactly that way. A type called "sprechstunde", or one with a stray space around the word, is treated as an ordinary type and stays wherever the data source put it. Such types should also come ahead of the others, so that the regular consultation is not buried. Lists that already come out right must keep their order, the names must be returned unchanged, and longer names such as "Videosprechstunde" must not be promoted.

When the repository returns calendar types, the present code turns them into a set, partitions that set on `it.name == "Sprechstunde"`, and returns the matching types followed by the rest. The intent is plain from the comment above the partition: "Sprechstunde" types come first, and the others follow in their original order.

The weakness is the comparison. `==` on strings is exact, so one lower-case letter or one trailing space is enough to put a type into `others`. Nothing fails when that happens; the type simply loses its place at the front. The names are probably maintained by the practices themselves, so small differences in case and padding are to be expected. I cannot confirm that from this code, but the ordering should not depend on such differences either way.

Take a data source result with the names "Videosprechstunde", "sprechstunde" and "Impfung", in that order. Today none of them equals "Sprechstunde", so `sprechstunden` is empty and the list comes back as it arrived, with the consultation in second place. With the new ranking these names get 2, 1 and 2. The result is therefore "sprechstunde", "Videosprechstunde", "Impfung", which is what the existing comment promises.

The smallest fix would be to keep the partition and loosen its predicate. I decide against that because it can change lists that are already right. With "Sprechstunde " (trailing space), "Impfung" and "Sprechstunde", the present code returns "Sprechstunde", "Sprechstunde ", "Impfung". A loosened partition would put the padded name first, since both spellings would match and keep their incoming order. `CalendarTypeHasAvailableTimeSlotsUseCaseSuspend` reads `calendarTypes` from this result, and I don't want a type that leads today to be displaced by a near match. So I use three ranks: 0 for the exact name, 1 for a name that matches after trimming and ignoring case, and 2 for everything else. The three names then rank 1, 2 and 0, and the order is the same as today.

Sorting by rank suits this because `sortedBy` is stable, so types of equal rank stay in the order in which they arrived. The set built by `toSet()` keeps insertion order as well, so the first occurrence of a duplicate still decides its position. For a list in which every name is either exact or unrelated, ranks 0 and 2 reproduce the two halves of the old partition, so the output is identical.

I keep the match to the whole name. A `contains` or `startsWith` check would pull in "Videosprechstunde" or "Sprechstunde Akut", which are different types, and moving those would be a new rule rather than a repair. The comparison only reads the name: the `CalendarType` objects go into the `Response` untouched, so a padded name is still padded for whoever displays it. Deduplication also stays as it is, on equality of the whole object. Two types that differ only in the spelling of the name are both kept, because they may well stand for separate calendars.

The rank function takes a `String?`, so it works whether or not the model declares `name` as nullable. A null name falls through to rank 2, which matches the present behaviour, where null is not equal to the literal and lands in `others`. A blank name ends up there too. The branch for a null repository result is not involved and still yields an empty `Response`. The literal moves into a private constant, because the exact and the tolerant comparison must refer to the same word.

The comments need attention alongside the logic. The file header only says that the result is reordered, without saying by what rule, and the comment at the sorting step should mention that case and padding are ignored. I also want the order documented on `Response`, since that is the type callers hold and the order is part of what they receive.

A test should feed the repository a list with a lower-case name in the middle and check that it moves to the front with its name unaltered. A second case should mix the exact name with a padded one that arrives earlier, and expect the exact name first. Further cases worth pinning down are a compound such as "Videosprechstunde" staying in place, several unrelated types keeping their relative order, and true duplicates still collapsing to one entry.

@@ -2,7 +2,7 @@
  * Looks up a physician by search id through another use case, then loads that practice's calendar
  * types from the doctor data source along one of two routes chosen by whether it is a
  * direct-connection physician. The result is deduplicated and reordered before being wrapped in a
- * Response.
+ * Response: "Sprechstunde" types lead, regardless of case and surrounding whitespace in the name.
  */
 package com.talvovex.ralvetec.domain.doctor.calendar
 
@@ -14,6 +14,9 @@
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import connectivity.ConnectivityChecker
 import javax.inject.Inject
+
+/** Name of the calendar type that leads the result. */
+private const val SPRECHSTUNDE = "Sprechstunde"
 
 class GetCalendarTypesUseCaseSuspend @Inject constructor(
     connectivity: ConnectivityChecker,
@@ -56,19 +59,39 @@
         return if (calendarTypes == null) {
             Response(emptyList())
         } else {
-            // "Sprechstunde" types first, the others after them in their original order
-            val (sprechstunden, others) = calendarTypes.toSet().partition {
-                it.name == "Sprechstunde"
-            }
-            Response(sprechstunden + others)
+            // "Sprechstunde" types first, however the name is cased or padded, the others after
+            // them in their original order
+            Response(orderCalendarTypes(calendarTypes))
         }
 
+    }
+
+    /**
+     * Removes duplicates and moves the "Sprechstunde" types to the front. The sort is stable, so
+     * types of equal rank keep the order in which the data source returned them.
+     */
+    private fun orderCalendarTypes(calendarTypes: Iterable<CalendarType>): List<CalendarType> =
+        calendarTypes.toSet().sortedBy { sprechstundeRank(it.name) }
+
+    /**
+     * The exact name ranks before its variants in case or padding, so a variant never displaces
+     * it. Only the whole name counts: "Videosprechstunde" is an ordinary type.
+     */
+    private fun sprechstundeRank(name: String?): Int = when {
+        name == SPRECHSTUNDE -> 0
+        name?.trim().equals(SPRECHSTUNDE, ignoreCase = true) -> 1
+        else -> 2
     }
 
     data class CalendarTypesParams(
         val searchId: String,
     )
 
+    /**
+     * Calendar types without duplicates. Types named "Sprechstunde" come first, followed by those
+     * whose name differs from it only in case or surrounding whitespace, then all others. The
+     * names themselves are passed on as the data source delivered them.
+     */
     data class Response(val response: List<CalendarType>) {
         val calendarTypes: List<CalendarType> get() = response
     }
